The monthly summary line in the contact event statistics reads oddly for whole-year durations. Exactly 12 months shows "12个月" instead of one year, and 24 months shows "2年0个月" with a pointless zero. Whole years should read as just the year count, for example "1年" and "2年". Mixed durations such as "2年1个月", and short durations, should read as they do now.

Today `setMonthData` builds the duration text inline. When `monthDuration > 12`, it always formats both parts with "%d年%d个月", using `monthDuration / 12` and `monthDuration % 12`. Any exact multiple of twelve above 12 therefore gets a trailing "0个月": 24 gives "2年0个月" and 36 gives "3年0个月". Exactly 12 never reaches that branch, because the test is strictly greater than. It falls through to the plain months case and shows "12个月", so one year is spelled in months while thirteen months is spelled "1年1个月". Neither output is wrong arithmetically, but both look like a formatting slip in a line the user reads as a sentence: "月均2.5个, 历时2年0个月".

I want whole years to read as years only. The threshold moves from "more than 12" to "12 or more", and the months part is dropped when the remainder is zero. The existing nested if/else is awkward to extend with a third case. I am pulling the duration wording into a small private helper that returns early for each case: under one month, under twelve months, whole years, and years plus months. `setMonthData` then only asks for the text and appends it with the colour span as before. I considered keeping the inline branches and adding a remainder check inside the `> 12` arm, but 12 would still slip into the months branch unless the outer condition changes too. A helper with the cases in ascending order makes each boundary explicit. The helper is private, so the public setters and their signatures stay as they are, and the presenter's call with `analysis.monthCount` compiles and behaves the same apart from the wording.

The boundaries need care. Zero and negative values must still produce "不足一个月", so that check comes first. Values 1 to 11 keep "%d个月" exactly. At 12 the new text is "1年" instead of "12个月". At 13 it stays "1年1个月". At 24 it becomes "2年" instead of "2年0个月". At 25 it stays "2年1个月". The comment in `setMonthData` that says exactly 12 stays "12个月" becomes false, so it goes away, and the helper's own comment documents the new cases. The average formatting, the "月均"/"个, "/"历时" fragments and the span handling are untouched.

A unit test should pin down each boundary through the text that reaches `timeLengthTv`: 0 and -1 give "不足一个月", 1 gives "1个月", 11 gives "11个月", 12 gives "1年", 13 gives "1年1个月", 24 gives "2年" and 25 gives "2年1个月". One full-sentence check is worth keeping as well. An average of 2.46 over 24 months should now render "月均2.5个, 历时2年", where today it renders "月均2.5个, 历时2年0个月".

@@ -123,19 +123,7 @@
         // Rounds the average to one decimal place, so 2.46 prints as "2.5".
         DecimalFormat decimal = new DecimalFormat("0.0");
         String averageContent = decimal.format(monthAverage);
-        String timeDuration;
-        // Durations over 12 months split into years and months, so 25 gives "2年1个月". Exactly 12
-        // stays "12个月" because the test is strictly greater than 12.
-        if (monthDuration > 12) {
-            timeDuration = String.format("%d年%d个月", monthDuration / 12, monthDuration % 12);
-        } else {
-            // Zero and negative durations both show the under-one-month text.
-            if (monthDuration < 1) {
-                timeDuration = "不足一个月";
-            } else {
-                timeDuration = String.format("%d个月", monthDuration);
-            }
-        }
+        String timeDuration = formatMonthDuration(monthDuration);
 
         // For an average of 2.46 over 3 months the result is "月均2.5个, 历时3个月", with the average and
         // the duration each appended with a colour span.
@@ -151,6 +139,27 @@
     }
 
     /**
+     * 把月数格式化为时长文字
+     */
+    private String formatMonthDuration(int monthDuration) {
+        // Zero and negative durations both show the under-one-month text.
+        if (monthDuration < 1) {
+            return "不足一个月";
+        }
+        if (monthDuration < 12) {
+            return String.format("%d个月", monthDuration);
+        }
+        // 12 months or more split into years and months: 12 gives "1年", 24 gives "2年" and 25
+        // gives "2年1个月". Whole years leave out the months part instead of showing "0个月".
+        int years = monthDuration / 12;
+        int months = monthDuration % 12;
+        if (months == 0) {
+            return String.format("%d年", years);
+        }
+        return String.format("%d年%d个月", years, months);
+    }
+
+    /**
      * 通过主题数组 和总数量来构建
      */
     public void setThemeData(List<Map.Entry<String, Integer>> themeArray, long
